The family album keeps offering pull-up to load more even when every photo is already on screen. At the end of the album a pull-up still bumps the page, asks the server for a page that comes back empty, and rebuilds the grid, and the user gets no sign that there is nothing left. Once all photos are shown, pull-up should be switched off and only pull-down refresh left. Any reset, from pull-down or from an upload elsewhere, should offer pull-up again. Albums that still have photos to show must behave as they do now.

The screen pages through the album with a PullToRefreshScrollView and an OnRefreshListener2, so the layout presumably gives the view both pull directions. Pull-down resets everything and calls init. Pull-up checks isRemain: if it is false, it only ends the refresh animation. Otherwise it clears the adapter, increments page and calls init. isRemain is only cleared when a load produces an empty window. So the view never stops offering pull-up, and the app only finds out that it has reached the end after it has gone one step past it.

In init the window starts at selectedGridData.size() and is pageSize wide. When the cache allImageData has nothing at or beyond start, init calls getImageData(curPage). Take an album of 5 photos. The first init fetches page 1, shows 5, then the prefetch loop asks for page 2, gets an empty list and sets allImageItemGot. The app already knows everything is shown, yet pull-up stays available. When the user pulls up, page becomes 2, start is 5 and the cache size 5 is not greater than 5. So getImageData(2) goes to the server again, returns empty, isRemain turns false, and showImageData still rebuilds a whole new adapter. That is a wasted request and a redraw, and the user gets no feedback.

Where pull-up is offered is decided by the view's pull mode, and the library already exposes it through getMode and setMode with PullToRefreshBase.Mode. So the fix is to take pull-up away when the end is reached, not to keep accepting the gesture and ignoring it. I remember the mode the layout configures in onCreate, right after the view is looked up, in a new field defaultPullMode. When everything is shown I switch to Mode.PULL_FROM_START. I only do that when the remembered mode is Mode.BOTH, so that a layout configured some other way is never changed into something it did not ask for.

"Everything is shown" has two forms. One is the existing !isRemain signal, where a load produced nothing. The other is allImageItemGot being true with selectedGridData at least as long as allImageData, meaning the prefetch has met an empty page and the shown list has caught up with the cache. A new Runnable, showNoMoreData, tests exactly this on the main thread and also requires a non-empty shown list. An empty album already goes through showNodata, and switching off pull-up there would add nothing useful.

I make the Runnable check the condition itself, rather than having init decide and post an unconditional switch. The reason is timing. init runs on a background thread, and a reset from pull-down or from the addFamilyAlbumSuccess broadcast can happen between the post and its execution. A reset sets isRemain to true and allImageItemGot to false. A stale showNoMoreData that reaches the handler afterwards therefore finds the condition false and leaves the restored mode alone. A precomputed flag would instead switch pull-up off on a freshly reset album.

It is posted from two places in init. One is right after showImageData in the branch that shows data, which covers a pull-up that served the last cached items, and the case where an empty fetch cleared isRemain. The other is where the prefetch loop meets its empty page and already posts updateTitle, which covers an album that fits in the first window. Example: an album of 30. The first init shows 18, the prefetch caches page 2 (12 items) and then hits an empty page 3. showNoMoreData sees 18 < 30 and leaves Mode.BOTH. A pull-up gives start 18 and end 36. The cache of 30 is not greater than 35 but is greater than 18, so subList(18, 30) adds 12 items. The post after showImageData then sees 30 >= 30 and switches pull-up off. For the 5-photo album, the post at the end of the prefetch switches it off right after the first load, so the wasted page-2 request never happens.

Both reset paths, the pull-down listener and the addFamilyAlbumSuccess branch of the receiver, call setMode(defaultPullMode) next to the other state they clear. Both run on the main thread, so touching the view there is safe. After an upload the album may have grown past what was shown, and pull-up has to be available again before init runs.

Deleting needs no extra handling. The delete path removes the same position from selectedGridData and from allImageData together. If the shown list equalled the cache it still does, and if the cache held more items it still holds more, so the current mode stays correct. The !isRemain branch of onPullUpToRefresh stays as a fallback for layouts not set to Mode.BOTH. I update the comment on isRemain to mention that pull-up is now switched off as well.

A test should pin down four things. An album smaller than one page ends in PULL_FROM_START after the first load. An album of 30 stays in BOTH after the first load and switches after one pull-up. A pull-down or the upload broadcast brings back the remembered mode. A showNoMoreData still queued when a reset happens does not switch pull-up off again. It is also worth checking that an empty album leaves the mode untouched.

@@ -64,9 +64,14 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;// 下拉更新控件
 	/**
 	 * isRemain is cleared once a load yields no items, after which pull-up only ends the refresh
-	 * animation.
+	 * animation and is switched off by showNoMoreData.
 	 */
 	private boolean isChanged = false, isRemain = true;
+	/**
+	 * The pull mode the layout gives the scroll view. Pull-up is switched off once every photo is
+	 * shown, and this mode is restored on every reset.
+	 */
+	private PullToRefreshBase.Mode defaultPullMode;
 	private AlertDialog alertDialog;
 	private TextView tvNodate;
 	private int itemWidth;
@@ -148,6 +153,7 @@
 			tvNodate = (TextView) findViewById(R.id.tvNodate);
 			// 获取pull_refresh_scrollview控件，并定义详细操作
 			mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+			defaultPullMode = mPullRefreshScrollView.getMode();
 			mPullRefreshScrollView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 						@Override
@@ -162,6 +168,8 @@
 							selectedGridData = new ArrayList<ImageItem>();
 							page = 1;
 							allImageItemGot = false;
+							// Pull-up may have been switched off once everything was shown.
+							mPullRefreshScrollView.setMode(defaultPullMode);
 							init();
 						}
 
@@ -275,6 +283,8 @@
 						} else {
 							mHandler.post(updateTitle);
 							mHandler.post(showImageData);
+							// Switches pull-up off if this window already reached the end.
+							mHandler.post(showNoMoreData);
 							// Fetches curPage+1, curPage+2 and so on into the cache while still
 							// holding loadLock. An empty page ends the loop and updates the title.
 							int i = 1;
@@ -292,6 +302,7 @@
 								} else {
 									allImageItemGot = true;
 									mHandler.post(updateTitle);
+									mHandler.post(showNoMoreData);
 									return;
 								}
 							}
@@ -417,6 +428,29 @@
 		@Override
 		public void run() {
 			pbLoading.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Leaves only pull-down refresh once every photo of the album is shown: either a load came
+	 * back empty, or the prefetch has met its empty page and the shown list has caught up with the
+	 * cache. The state is checked here on the main thread, so a post that is still queued when a
+	 * reset happens finds the cleared flags and does nothing.
+	 */
+	Runnable showNoMoreData = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedGridData == null || selectedGridData.size() == 0
+					|| defaultPullMode != PullToRefreshBase.Mode.BOTH) {
+				return;
+			}
+			boolean allShown = !isRemain
+					|| (allImageItemGot && allImageData != null
+							&& selectedGridData.size() >= allImageData.size());
+			if (allShown) {
+				mPullRefreshScrollView
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	};
 
@@ -581,6 +615,7 @@
 					selectedGridData = new ArrayList<ImageItem>();
 					page = 1;
 					allImageItemGot = false;
+					mPullRefreshScrollView.setMode(defaultPullMode);
 					init();
 				} else if (intent.getAction().equalsIgnoreCase("familyKickOut")) {
 					finish();
